When the furnishings panel dismisses the soft keyboard, it spells out the same hide-and-clear-focus steps twice: once for a focused field in the right list and once for the activity's current focus. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

hideKeyboard has two ways of finding the view that holds the keyboard. It looks for a focused EditText under each child of secondList and returns after handling the first one; otherwise it takes activity.getCurrentFocus() if that is not null. Finding the view is what differs. What follows is identical in both branches: fetch the input method service, check its type, hide the keyboard through the view's window token with flag 0, then clear the view's focus. Only the local names change, systemService against systemService2 and so on, so anyone adjusting the flag or the order has to remember both copies.

I want the shared steps in a small private method that takes the view, with each branch calling it. The alternative is to pick the target view first and run the steps once at the end, but that needs a nullable local and a break in place of the early return, which makes the preference for the list's EditText harder to read. The search stays as it is. hideKeyboard keeps its name and signature, since TouchListener calls it on the panel.

The type check can lose its nullable local: testing instanceof and casting inside the condition covers the same cases, because a null service fails instanceof just as it ended up as a null manager before. clearFocus must stay outside that condition, since today focus is cleared even when no InputMethodManager is available. The window token is also still read before focus is cleared.

Take a row whose EditText has focus: the present lines hide the keyboard with that field's token, clear its focus and return, and the new lines do the same through the helper. With no such field and a null current focus, nothing happens either way. A test should pin down both branches, the early return that leaves the activity's focus alone, and focus being cleared when the service is not an InputMethodManager.

@@ -423,24 +423,22 @@
         for (int i = 0; i < iCount; i++) {
             View focusedView = popAdornmentFurnishingsBinding.secondList.getChildAt(i).findFocus();
             if (focusedView instanceof EditText) {
-                Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
-                focusedView.clearFocus();
+                hideKeyboardFrom(focusedView);
                 return;
             }
         }
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
-            Object systemService2 = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            InputMethodManager inputMethodManager2 = systemService2 instanceof InputMethodManager ? (InputMethodManager) systemService2 : null;
-            if (inputMethodManager2 != null) {
-                inputMethodManager2.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-            currentFocus.clearFocus();
-        }
+            hideKeyboardFrom(currentFocus);
+        }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
